A cancel_sm request can mean two different things: cancel the one message named by message_id, or, when message_id is empty, cancel every pending message between a source and a destination, optionally narrowed by service_type. This class treats both the same way. Validation only looks at destination, so a cancel-everything request with no addresses, or a service_type or message_id longer than the protocol allows, is still reported as valid. Building either kind of request takes manual field juggling. The class should know the two modes, make them easy to build, validate each one properly, and show the mode in its dump.

Today the class carries service_type and destination on top of the message_id and source it inherits. It packs and unpacks the four body fields in wire order, serializes its own two fields after the parent's state, and dumps everything. isValid asks destination whether it is valid, logs and returns false if not, and otherwise defers to super.isValid. Nothing in it reflects that message_id decides what the request means.

That is the real gap. With a non-empty message_id, the request targets one message. With an empty one, the addresses are what select the messages to cancel, and service_type can narrow that selection. In the second mode an empty source or destination address leaves nothing meaningful to match. The present isValid cannot notice this, because it never looks at message_id. It also never checks the two C-strings this class writes. A service_type such as "CMTXYZ" is six characters, one more than the five that fit before the terminating null octet, and today it goes out through addCString untouched. The only thing that could reject it is whatever super.isValid probably checks for the inherited fields. For service_type, which belongs to this class, that is unlikely.

I want the class to name the mode and to validate it. A public isCancelByMessageId answers which mode a request is in, treating both null and the empty string as "no message_id". A packet built by the SMPPPacket constructor and then unpacked probably gets an empty string from getCString, while a request built by hand may leave message_id null. Both must mean cancel-all. A small private isEmpty helper carries that rule so isValid, the mode test and the dump all agree.

To make building easier I add a constructor taking sequence_id, service_type and message_id for the single-message case. I also add a setCancelAll(service_type) that switches a request to the cancel-all mode. I considered a constructor that also takes source and destination, but besides its isValid, pack, unpack and external methods, the only thing I rely on from SMPPSMEAddress is its no-argument construction and its ton, npi and address fields as dump reads them. Filling those in stays the caller's job, as it is today. The existing three constructors stay exactly as they are, so the connection code that wraps an incoming SMPPPacket in a new SMPPCancelSM keeps getting the same object.

setCancelAll sets message_id to the empty string rather than null. I do not know how addCString treats null, so I avoid depending on it, and pack stays as it is. Clearing it to "" keeps pack writing a single null octet for message_id, which is exactly the cancel-all encoding. It also keeps unpack's result and a hand-built request looking the same.

For the limits I add two private constants, five characters for service_type and sixty-four for message_id, both counted without the terminating null octet. A private isShortEnough helper lets a null value through, since null already means "not set" here, and otherwise compares length against the limit with less-than-or-equal. So exactly five and exactly sixty-four characters pass, and six and sixty-five fail.

In isValid I keep the existing destination check first, with its log message and return, so a request that fails today for a bad destination still fails for the same reason. After it I add three checks. service_type must fit its limit. message_id must fit its limit. And when the request is not by message_id, both source.address and destination.address must be non-empty. Each failure logs through the same LogRequests and SimpleLog pattern with a message naming the problem, returns false, and keeps super.isValid from running. I reuse the log request id the method already uses, because these are all failures of this class's validation and belong under the same switch. Only when all checks pass does the method return super.isValid as before.

The address check assumes source.address and destination.address are Strings, which is probably so given that dump appends them between quotes. The same isEmpty helper handles a null address and an empty one alike. In the single-message mode I deliberately do not require the addresses. Destination is still checked by its own isValid, and whatever super requires of source it still requires.

Two worked examples show the difference. Take a request with service_type "CMT", message_id "", source address "123" and destination address "", where destination.isValid passes. Today isValid returns whatever super.isValid says, probably true, and the packet would go out asking to cancel everything from "123" to an empty destination. With the new lines, isCancelByMessageId is false, the address check sees the empty destination address, logs "missing address for cancel without message_id !" and returns false. Now take service_type "CMTXYZ" with message_id "42". Today it is accepted by this class. With the new lines isShortEnough sees length six against five and isValid returns false after logging "invalid service_type !".

These are the behaviour changes a caller will notice. isValid now returns false for overlong service_type or message_id values and for cancel-all requests missing an address, where it used to pass them through. The wire format does not change: pack and unpack keep the same order and fields. Java serialization also keeps writing the same two fields after super's state, so stored or exchanged objects stay compatible.

The dump gets one new line right after its header, "\tmode = " followed by either "cancel by message_id" or "cancel all matching". The mode is the first thing someone reading a trace needs. Without it they would have to infer the mode from whether message_id prints as empty or "null". Every other dump line and their order stay as they are. Anyone parsing the dump text positionally would see one extra line, and the task names that.

Comments need mending. The file header says isValid checks destination before handing over to super and that dump prints every body field. Both statements become incomplete, so I rewrite the header to describe the two modes, the new checks and the mode line. The javadoc above isValid says only destination is checked, which becomes false, so it now lists the length checks and the address requirement in cancel-all mode. I also give the service_type field a short comment saying that null or empty means no narrowing, since the rest of the class now depends on that reading.

A test should pin down several cases. isCancelByMessageId is false for null and for "" and true for "42". setCancelAll leaves message_id as "" and sets service_type. isValid rejects a six-character service_type and a sixty-five-character message_id but accepts five and sixty-four. A cancel-all request with an empty source address or an empty destination address is rejected. A by-id request with empty addresses is not rejected by the new address rule. The new constructor sets sequence_id, service_type and message_id. A pack and unpack round trip of a setCancelAll request should give back an empty message_id and the same mode, and dump should print the mode line second.

@@ -1,9 +1,12 @@
 /*
  * SMPP packet with command id 8 whose body is service_type and message_id as C-strings, then the
  * source and destination addresses. message_id and source are inherited from SMPPCommandSM, and
- * this class adds service_type and destination. isValid checks destination before handing over to
- * super, and Java serialization writes only this class's two fields after super's state. dump
- * prints every body field, then the dumpParameters output.
+ * this class adds service_type and destination. A non-empty message_id cancels that one message;
+ * an empty or null message_id cancels every pending message from source to destination, narrowed
+ * by service_type when it is set. isValid checks destination, the field lengths and the addresses
+ * that the chosen mode needs before handing over to super, and Java serialization writes only
+ * this class's two fields after super's state. dump prints the mode and every body field, then
+ * the dumpParameters output.
  */
 package com.zalrelia.packet.smpp;
 
@@ -22,6 +25,10 @@
 
 public class SMPPCancelSM extends SMPPCommandSM
 {
+    /**
+     * Null or empty means no narrowing by service type; otherwise at most SERVICE_TYPE_MAX_LENGTH
+     * characters.
+     */
     public String service_type;
     
     /**
@@ -42,6 +49,37 @@
     public SMPPCancelSM(SMPPPacket packet)
     {
         super(packet);
+    }
+
+    /**
+     * Builds a request that cancels the single message with the given message_id; source still has
+     * to be filled in by the caller with the address the message was submitted from.
+     */
+    public SMPPCancelSM(int sequence_id, String service_type, String message_id)
+    {
+        super(8, sequence_id);
+        this.service_type = service_type;
+        this.message_id = message_id;
+    }
+
+    /**
+     * Tells whether this request names one message by message_id, or cancels every pending message
+     * that matches source, destination and service_type.
+     */
+    public boolean isCancelByMessageId()
+    {
+        return (!isEmpty(message_id));
+    }
+
+    /**
+     * Turns the request into a cancel of every pending message from source to destination,
+     * narrowed by the given service_type when it is not empty. message_id is cleared to an empty
+     * string so that pack writes a single null octet for it.
+     */
+    public void setCancelAll(String service_type)
+    {
+        this.service_type = service_type;
+        message_id = "";
     }
 
     @Override
@@ -54,8 +92,10 @@
     }
 
     /**
-     * Only destination is checked here; a failing one logs when that log request is on and returns
-     * false before super.isValid runs.
+     * Checks destination, then the lengths of service_type and message_id; when message_id is
+     * empty, both source and destination must carry an address since they select the messages to
+     * cancel. Each failure logs when that log request is on and returns false before
+     * super.isValid runs.
      */
     @Override
     public boolean isValid()
@@ -65,6 +105,33 @@
             if (LogRequests.isRequested(10414574138327040L))
             {
                 SimpleLog.log(CLASS_NAME, "isValid").message("invalid destination !").end();
+            }
+            return (false);
+        }
+
+        if (!isShortEnough(service_type, SERVICE_TYPE_MAX_LENGTH))
+        {
+            if (LogRequests.isRequested(10414574138327040L))
+            {
+                SimpleLog.log(CLASS_NAME, "isValid").message("invalid service_type !").end();
+            }
+            return (false);
+        }
+
+        if (!isShortEnough(message_id, MESSAGE_ID_MAX_LENGTH))
+        {
+            if (LogRequests.isRequested(10414574138327040L))
+            {
+                SimpleLog.log(CLASS_NAME, "isValid").message("invalid message_id !").end();
+            }
+            return (false);
+        }
+
+        if (!isCancelByMessageId() && (isEmpty(source.address) || isEmpty(destination.address)))
+        {
+            if (LogRequests.isRequested(10414574138327040L))
+            {
+                SimpleLog.log(CLASS_NAME, "isValid").message("missing address for cancel without message_id !").end();
             }
             return (false);
         }
@@ -123,6 +190,8 @@
         StringBuffer buffer = new StringBuffer();
         
         buffer.append("SMPPCancelSM.dump : show parameters !").append(Environment.LINE_SEPARATOR);
+        buffer.append("\tmode = ").append(isCancelByMessageId() ? "cancel by message_id" : "cancel all matching")
+                .append(Environment.LINE_SEPARATOR);
         buffer.append("\tservice_type = \"").append(service_type).append("\"").append(Environment.LINE_SEPARATOR);
         buffer.append("\tmessage_id = \"").append(message_id).append("\"").append(Environment.LINE_SEPARATOR);
         buffer.append("\tsource_ton = 0x").append(Hex.toString(source.ton))
@@ -140,5 +209,21 @@
         dumpParameters(pw);
     }
 
+    private static boolean isEmpty(String value)
+    {
+        return ((value == null) || (value.length() == 0));
+    }
+
+    private static boolean isShortEnough(String value, int max_length)
+    {
+        return ((value == null) || (value.length() <= max_length));
+    }
+
+    /** Longest service_type in characters, not counting the terminating null octet. */
+    private static final int SERVICE_TYPE_MAX_LENGTH = 5;
+
+    /** Longest message_id in characters, not counting the terminating null octet. */
+    private static final int MESSAGE_ID_MAX_LENGTH = 64;
+
     private static final String CLASS_NAME = "SMPPCancelSM";
 }
